Thumbnails for cloud videos can depend on leftovers from earlier work. Once an item has shown the broken placeholder, a later request answered from the disk cache still leaves the item marked broken, and no small copy reaches the memory cache. A recycled cached bitmap can also pass for a freshly loaded one when the thumb path is empty, and the memory lookup can hand one out. The broken mark should describe only the latest request, including one that finds nothing, and a recycled bitmap should count as a miss in either cache.

The trouble starts with mIsBroken, which is a field on the item and so outlives a single call. In getThumbnail it becomes true when mCloudIsAvailableThumb is zero, and false only after a thumbnail has been loaded from the file or the cloud and resized. Both assignments sit inside the branch for a missing or recycled disk entry. A usable disk entry skips that branch, so the value of some earlier call survives, and the existing comment above the memory-cache write admits as much.

Take an item with mCloudId 42 and mCloudIsAvailableThumb at 0. The first request returns the placeholder and sets mIsBroken to true. Suppose a usable bitmap is later found in the disk cache under the same key, probably put there through another item object for the same video. With the present lines the second request returns that good bitmap, yet mIsBroken is still true, so the test before the memory write fails and the small copy is never made. With the new lines the second request ends with mIsBroken false and goes on to build the copy.

The second weakness is in the fallback chain. The branch is entered when the bitmap is null or recycled, but the variable keeps pointing at the recycled object. A non-empty mThumbFilePath overwrites it, and a null path forces the cloud call. An empty path does neither: the first condition is false, and the second asks whether the path is null or the bitmap is null, and neither holds. The recycled bitmap then goes to getResizedThumbnail as though it had just been loaded, which probably throws, and the cloud is never asked.

With mThumbFilePath equal to "" and a recycled disk entry, the present lines therefore skip both sources. Under the new lines the same input starts from null, skips the file because the path is empty, and calls getCloudThumbnail. If that returns a bitmap, it is resized and stored in the disk cache as usual; if it returns null, the request returns null. When the disk entry is plainly absent, the present comment about an empty path is true and the result does not change.

For the flag I prefer a local value that starts false, turns true only in the placeholder branch, and is copied to mIsBroken once at the end. Resetting the field at the top of the method would be shorter, but another thread reading it during a slow cloud load would see false before any result exists. Adding a reset only for the disk hit would leave one more path stale: when both sources return null, the current lines do not touch the flag either.

That null case deserves a deliberate decision, because a caller can notice it. Today, if a placeholder came first and a later request finds nothing, the item returns null and remains marked broken. I take the flag to mean that the latest call returned the placeholder, so a null result now leaves it false. Null already tells the caller there is no bitmap, and the write test checks for null separately, so nothing empty is cached. Whether any code outside reads the flag after a null result still has to be checked.

For the load, I move the file and cloud steps into a private method with its own variable starting at null. I could set the cached variable to null before the chain instead, but then correctness would rest on remembering that line. With a separate method the cached bitmap cannot get into the chain at all, and the fallback condition reduces to whether anything has been loaded. The order stays the same: file first when there is a path, then cloud. The entry condition, with its recycled check, can stay exactly as it is.

The memory lookup has the same gap in a simpler form. getThumbnailFromCache returns whatever the memory cache holds without looking at isRecycled, while getThumbnail already distrusts recycled bitmaps from disk. A recycled bitmap cannot be drawn, so handing one out only moves the failure to the view code. Returning null makes it look like an ordinary miss, which callers probably handle by asking for the full thumbnail. I leave the entry in the cache, since the next successful getThumbnail should replace it under the same key.

The comments have to follow. The one that says the earlier value decides the memory write becomes false, so it should state what is left out now: the placeholder and a null result. The comment in the placeholder branch should name the local value, and the header gains a statement of what mIsBroken means and how recycled bitmaps are treated. Signatures, cache keys and log texts stay as they are, though the mIsBroken log line now reports the value for the current call.

Tests should pin down the sequences rather than single calls. One requests a placeholder, then makes the disk cache return a good bitmap, and expects mIsBroken false and a memory entry. One uses an empty path with a recycled disk entry and expects the cloud source to be asked. One follows a placeholder with both sources returning null and expects null with the flag false. A last one places a recycled bitmap in the memory cache and expects null from getThumbnailFromCache, next to a usable one that comes back unchanged.

@@ -4,6 +4,9 @@
  * writes any result back to the disk cache. It also stores a shrunken copy in the memory cache,
  * which getThumbnailFromCache reads. Both caches use the same key built from the item path and
  * mCloudId, plus mDateModified and the resolution type.
+ *
+ * mIsBroken tells whether the latest getThumbnail call returned the broken placeholder. A recycled
+ * bitmap found in either cache counts as a miss.
  */
 package com.sec.android.gallery3d.rcl.provider.data.mediaitem;
 
@@ -29,6 +32,8 @@
 	@Override
     public Bitmap getThumbnail(int height, int width, int resolutionType) {
         Bitmap videoThumbnail = null;
+        // Describes this call only; copied to mIsBroken once the result is known.
+        boolean isBroken = false;
         Log.d(TAG, "getVideoThumbnail : " + mCloudId);
         // For mCloudId 42 the key is "/scloud/video/item/42", the same string
         // getThumbnailFromCache looks up.
@@ -37,34 +42,29 @@
 
         if (videoThumbnail == null || videoThumbnail.isRecycled()) {
             // A zero flag means no thumbnail exists, so a broken placeholder is returned; nothing
-            // is cached, and mIsBroken = true skips the memory-cache write below.
+            // is cached, and isBroken = true skips the memory-cache write below.
             if (mCloudIsAvailableThumb == 0) {
                 Resources resource = mResource;
                 videoThumbnail = getBrokenVideoThumbnail(resource);
-                mIsBroken = true;
+                isBroken = true;
             } else {
-               if (mThumbFilePath != null && !mThumbFilePath.isEmpty()) {
-                    videoThumbnail = getThumbBitmap(resolutionType, mThumbFilePath);
-               }
-			   
-               // Also taken when the path is empty or the file decode returned null.
-               if (mThumbFilePath == null || videoThumbnail == null) {
-                    videoThumbnail = getCloudThumbnail(mCloudId, CLOUD_VIDEO_BASE_URI);
-               }
+               // Replaces a recycled cache entry as well, with null if nothing can be loaded.
+               videoThumbnail = loadCloudVideoThumbnail(resolutionType);
 
                if (videoThumbnail != null) {
                     videoThumbnail = getResizedThumbnail(videoThumbnail, width);
-                    mIsBroken = false;
                     thumbnailDiskCache.put(memoryCacheKey, mDateModified, resolutionType, videoThumbnail);
                 }
             }
 		}
 		
+        // Set on every path, so a true left by an earlier placeholder does not outlive it.
+        mIsBroken = isBroken;
         Log.d(TAG, "getVideoThumbnail mIsBroken " + mIsBroken);
 
-        // On a disk-cache hit mIsBroken is not reset above, so its earlier value decides whether
-        // this write happens.
-        if (!mIsBroken && videoThumbnail != null) {
+        // A disk-cache hit refills the memory cache too; only the placeholder and a null result
+        // are left out.
+        if (!isBroken && videoThumbnail != null) {
             ThumbnailCache mMemoryCache = ThumbnailCache.getCache(mContext);
             // The memory copy is scaled to an eighth of the requested width, e.g. 512 gives 64.
             Bitmap tumb = resizeDownAndCropCenter(videoThumbnail, width/8, false);
@@ -81,6 +81,10 @@
         Bitmap videoThumbnail = null;
 		ThumbnailCache memoryCache = ThumbnailCache.getCache(mContext);
         videoThumbnail = memoryCache.get(CLOUD_ITEM_PATH_STR + "/" + mCloudId, mDateModified, resolutionType);
+        // A recycled copy cannot be drawn, so it is reported as a miss.
+        if (videoThumbnail != null && videoThumbnail.isRecycled()) {
+            videoThumbnail = null;
+        }
 		return videoThumbnail;
 	} 	
 
@@ -90,4 +94,22 @@
         final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 		return BASE_URI.buildUpon().appendEncodedPath(CLOUD_ITEM_PATH_STR.substring(1) + "/" + mCloudId).build();
 	}
+
+	/*
+	 * Loads the thumbnail from its sources rather than a cache: the local thumb file first, then
+	 * the cloud. It starts from null, so a cached bitmap is never taken for a loaded one. Returns
+	 * null when neither source has a thumbnail.
+	 */
+	private Bitmap loadCloudVideoThumbnail(int resolutionType) {
+        Bitmap loadedThumbnail = null;
+        if (mThumbFilePath != null && !mThumbFilePath.isEmpty()) {
+            loadedThumbnail = getThumbBitmap(resolutionType, mThumbFilePath);
+        }
+
+        // Taken when the path is null or empty, or the file decode returned null.
+        if (loadedThumbnail == null) {
+            loadedThumbnail = getCloudThumbnail(mCloudId, CLOUD_VIDEO_BASE_URI);
+        }
+        return loadedThumbnail;
+	}
 }
